Every download and install path in the update tests runs only for an optional update. A forced update is checked on one path alone: cancel closes the app. Confirming a forced update is never tested, whether the apk is downloaded fresh, already on disk, missing from the server, resumed from a part, served whole by a server that ignores Range, or a part of unknown size. A forced update is the one the user cannot decline, so a broken confirm path strands them. Each of these paths should be covered for a forced update too, with no check loosened for the optional case.

The test class drives the update flow against the test server. `startWithUpdate` publishes version 2.0 with a flag, starts the app to the main screen and returns the dialog of the upgrade screen. `confirmUntilInstaller` clicks confirm and pumps the services until an activity intent appears. It then asserts that intent is `Intent.ACTION_VIEW`, that its data is the Uri of `apkPath`, and that its type is "application/vnd.android.package-archive". The comment in `startWithUpdate` says the tests pass flag 1 for an optional update and 2 for a forced one.

Flag 2 appears only in `forcedUpdateCancelExitsTheApp`, which clicks cancel and asserts that the main screen is finishing. Every test that presses `R.id.ok` passes flag 1. These cover a fresh download, a whole apk already on disk, a missing file, a pause, a resume from a .rlf part, a server that ignores Range, and a part of unknown size. So nothing in the suite says that confirming a forced update reaches the installer. If the app's forced branch ever took a different turn after confirm, such as refusing to start the service or skipping the on-disk check, no test would fail.

I want each confirm path that can run with either flag to run with both. The expectations stay the same. Whatever the flag changes, it should not change where the bytes end up, what the row records, or which intent the installer gets.

The code suggests two ways to get there. One is to copy each flag-1 test and change the literal to 2. For the short tests that is fine. `confirmDownloadsTheApkAndOpensTheInstaller` and `apkAlreadyOnDiskWithTheRightSizeOpensTheInstallerWithoutDownload` are three and five lines, and a helper would hide more than it saves. The failure, resume, range-ignoring and unknown-size tests are longer. They write parts to disk, register avatars on the server, override archive info and wait on cursors. Copying them would leave two versions of the same waits and comments to keep in step. For those I move each body into a private helper that takes the flag. The existing test becomes a one-line call with 1, and a new test calls it with 2. The helpers sit next to `runServices` and `confirmUntilInstaller`, where the other shared steps already live.

This keeps every existing test name and every assertion. `failedDownloadToastsTheFailureTextAndMarksTheRowFailed` still waits for "更新失败，请稍后再试" and for -100 in error_flag, through the same two `waitFor` calls. `interruptedDownloadResumesWithRangeAndIsKeptInTheDatabase` still checks the bytes, status 4 and a completed size equal to `apk.length`. Only where the code sits changes. Nothing is loosened.

For a fresh download today, `startWithUpdate(APK, 1)` publishes the update with flag 1, and confirm downloads 300 × 1024 = 307200 bytes to `apkPath`. The new forced test calls `startWithUpdate(APK, 2)` and expects exactly the same: the installer intent naming `apkPath` and a file equal to `apk` byte for byte. Before this test, flag 2 with a click on `R.id.ok` was simply never exercised.

For the resume helper, the .rlf part holds `Arrays.copyOf(apk, 100 * 1024)`, which is the first 102400 bytes. Under flag 1 today the test expects the whole 307200 bytes at `apkPath`, status 4 and completed size 307200. Under flag 2 the helper asserts the same three things. The row lookup still uses `String.valueOf(url.hashCode())`. `url` is set inside `startWithUpdate` from the path, and the path does not depend on the flag, so both runs look up the same id.

The range-ignoring helper keeps the detail that makes its test meaningful. It registers `apk` under `server.state.avatars` inside `synchronized (server.state)` before starting, and it passes the `/avatar/` path with `apk.length`. If the app appended the full answer to the 100 KB part, the file would be 409600 bytes instead of 307200, and `assertArrayEquals` would catch it under either flag.

The unknown-size helper writes the 100 KB part at `apkPath` itself. It clears the archive info for the slash spelling of the path with a null, so the part is not read as version 2, and it publishes size 0. The flag only flows into `startWithUpdate`. The null override stays inside the helper, because it is what turns the on-disk part into something that must be fetched again. The archive info for `dir + APK` set in `device()` is untouched, as before.

The forced on-disk test writes the whole apk first, confirms with flag 2, and asserts that `services` never gained `DownloadService.class`. That is the same evidence the optional test uses: `runServices` adds a class to the map only when the app starts that service. If the forced branch skipped the size check and downloaded anyway, that assertion would fail.

I leave the pause test alone. It holds `NetworkState`'s class lock, searches for a blocked thread by its stack, and calls `pauseDownload` on the live service. It is tied to the optional dialog's behaviour as written, and whether a forced update's screen should allow a pause at all is a product question. I also leave `keptDownloadsReloadPast2GbAndRestartingTheFirstStartsNoOther` alone, since it goes through `DownloadServiceHelper` and no flag is involved. The two cancel tests already cover both flags.

The forced failure test matters in its own right. For a forced update the failure toast is the only thing the user sees before being stuck. It should be pinned that flag 2 produces the same text and the same -100 mark rather than silently closing. Both cases now share the same cursor query on `DownloadInfoDao.TABLE_NAME` through one helper, so a change to the row's error column would break both in the same way.

The failure helper captures `rows` and calls `runServices` inside lambdas, just as its test body did. `rows` stays effectively final, and `flag` is used only outside the lambdas, so nothing changes in how `waitFor` runs them. No new imports are needed: `Arrays`, `Files`, `File`, `Cursor`, `Uri`, `DownloadInfo` and `DownloadInfoDao` are already imported.

The class comment lists what the tests cover. I extend it to say that downloading, skipping a whole file, failure and resuming run for a forced update as well as an optional one, so the comment stays true of the new tests. The comment in `startWithUpdate` about flags 1 and 2 is still accurate and needs no change.

@@ -5,7 +5,9 @@
  * upgrade screen. Robolectric does not run started services, so runServices keeps one instance per
  * service class and passes each started intent to it. confirmUntilInstaller repeats this until the
  * installer intent appears. Tests cover cancel, the verbose check, downloading, skipping a whole
- * file, failure, pausing, resuming a part and reloading kept downloads.
+ * file, failure, pausing, resuming a part and reloading kept downloads. Downloading, skipping a
+ * whole file, failure and resuming run for a forced update as well as an optional one, since
+ * confirming a forced update must reach the installer the same way.
  */
 package com.renvotor.ask.android;
 
@@ -151,50 +153,10 @@
         assertEquals("application/vnd.android.package-archive", started[0].getType());
     }
 
-    @Test
-    public void silentCheckAtStartOffersTheOptionalUpdateAndCancelKeepsTheApp() throws Exception {
-        startWithUpdate(APK, 1).findViewById(R.id.cancel).performClick();
-        // After cancel on an optional update, the main screen resumes and stays open.
-        main.pause().resume();
-        assertFalse(main.get().isFinishing());
-    }
-
-    @Test
-    public void forcedUpdateCancelExitsTheApp() throws Exception {
-        startWithUpdate(APK, 2).findViewById(R.id.cancel).performClick();
-        // With flag 2, cancel finishes the main screen.
-        assertTrue(main.get().isFinishing());
-    }
-
-    @Test
-    public void verboseCheckFromSettingsToastsTheServersMessageWithoutUpdate() throws Exception {
-        main = firstStartToMain();
-        main.get().findViewById(R.id.l_menu_layout7).performClick();
-        SettingsActivity settings = launch(nextStarted(main.get()));
-        settings.findViewById(R.id.checkUpadteBtn).performClick();
-        waitFor("the server's answer", () -> "当前已是最新版本".equals(lastToast()));
-    }
-
-    @Test
-    public void confirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        confirmUntilInstaller(startWithUpdate(APK, 1));
-        // The written file must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
-    }
-
-    @Test
-    public void apkAlreadyOnDiskWithTheRightSizeOpensTheInstallerWithoutDownload() throws Exception {
-        Files.write(new File(apkPath).toPath(), apk);
-        confirmUntilInstaller(startWithUpdate(APK, 1));
-        // A whole file of the published size leads straight to the installer, and DownloadService
-        // is never started.
-        assertFalse(services.containsKey(DownloadService.class));
-    }
-
-    @Test
-    public void failedDownloadToastsTheFailureTextAndMarksTheRowFailed() throws Exception {
+    /** Confirms an update of the given flag whose apk the server lacks, and waits for the failure toast and the row's error mark. */
+    private void confirmFailingDownload(int flag) throws Exception {
         // The server has nothing under missing.apk, so the download fails.
-        startWithUpdate("missing.apk", 1).findViewById(R.id.ok).performClick();
+        startWithUpdate("missing.apk", flag).findViewById(R.id.ok).performClick();
         waitFor("the failure toast", () -> {
             runServices();
             return "更新失败，请稍后再试".equals(lastToast());
@@ -207,6 +169,109 @@
                 return c.moveToFirst() && c.getInt(0) == -100;
             }
         });
+    }
+
+    /** Confirms an update of the given flag with the apk's first 100 KB kept beside apkPath, and checks the whole apk and its row. */
+    private void confirmResumingFromPart(int flag) throws Exception {
+        // A .rlf file beside apkPath holds the first 100 KB, which the download continues from
+        // with a Range request.
+        Files.write(new File(apkPath + ".rlf").toPath(), Arrays.copyOf(apk, 100 * 1024));
+        confirmUntilInstaller(startWithUpdate(APK, flag));
+        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
+        DownloadInfo row = new DownloadInfoDao(app).queryById(String.valueOf(url.hashCode()));
+        // Status 4 and a completed size equal to the apk's length are what the row keeps once the
+        // resumed download ends.
+        assertEquals(4, row.getStatus());
+        assertEquals(apk.length, row.getCompletedSize());
+    }
+
+    /** Confirms an update of the given flag, with a 100 KB part kept, from a server that ignores Range, and checks the apk is whole. */
+    private void confirmResumingFromRangeIgnoringServer(int flag) throws Exception {
+        Files.write(new File(apkPath + ".rlf").toPath(), Arrays.copyOf(apk, 100 * 1024));
+        synchronized (server.state) {
+            // Serving from /avatar/ sends all 300 KB even when a range is asked for, so the file
+            // is whole only if the app does not append that answer to the 100 KB part.
+            server.state.avatars.put(APK, apk); // /avatar/ answers every request with the whole file
+        }
+        confirmUntilInstaller(startWithUpdate("/avatar/" + APK, apk.length, flag));
+        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
+    }
+
+    /** Confirms an update of the given flag and size 0 with a 100 KB part at apkPath, and checks the apk is fetched again whole. */
+    private void confirmRedownloadingPartOfUnknownSize(int flag) throws Exception {
+        // A 100 KB part sits at apkPath itself and the update gives size 0, so its length cannot
+        // show it is whole.
+        Files.write(new File(apkPath).toPath(), Arrays.copyOf(apk, 100 * 1024));
+        // With no archive info for the slash path, the part does not read as version 2, so the app
+        // must fetch the apk again.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(StorageUtils.getInstance().getDownloadDir() + "/" + APK, null); // the part itself is parsed
+        confirmUntilInstaller(startWithUpdate("/files/" + APK, 0, flag));
+        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
+    }
+
+    @Test
+    public void silentCheckAtStartOffersTheOptionalUpdateAndCancelKeepsTheApp() throws Exception {
+        startWithUpdate(APK, 1).findViewById(R.id.cancel).performClick();
+        // After cancel on an optional update, the main screen resumes and stays open.
+        main.pause().resume();
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateCancelExitsTheApp() throws Exception {
+        startWithUpdate(APK, 2).findViewById(R.id.cancel).performClick();
+        // With flag 2, cancel finishes the main screen.
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void verboseCheckFromSettingsToastsTheServersMessageWithoutUpdate() throws Exception {
+        main = firstStartToMain();
+        main.get().findViewById(R.id.l_menu_layout7).performClick();
+        SettingsActivity settings = launch(nextStarted(main.get()));
+        settings.findViewById(R.id.checkUpadteBtn).performClick();
+        waitFor("the server's answer", () -> "当前已是最新版本".equals(lastToast()));
+    }
+
+    @Test
+    public void confirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        confirmUntilInstaller(startWithUpdate(APK, 1));
+        // The written file must match the served bytes exactly.
+        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
+    }
+
+    @Test
+    public void forcedUpdateConfirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        // A forced update must download and reach the installer the same way as an optional one.
+        confirmUntilInstaller(startWithUpdate(APK, 2));
+        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
+    }
+
+    @Test
+    public void apkAlreadyOnDiskWithTheRightSizeOpensTheInstallerWithoutDownload() throws Exception {
+        Files.write(new File(apkPath).toPath(), apk);
+        confirmUntilInstaller(startWithUpdate(APK, 1));
+        // A whole file of the published size leads straight to the installer, and DownloadService
+        // is never started.
+        assertFalse(services.containsKey(DownloadService.class));
+    }
+
+    @Test
+    public void forcedUpdateWithTheApkOnDiskOpensTheInstallerWithoutDownload() throws Exception {
+        Files.write(new File(apkPath).toPath(), apk);
+        confirmUntilInstaller(startWithUpdate(APK, 2));
+        // A forced update also skips the download of a whole file of the published size.
+        assertFalse(services.containsKey(DownloadService.class));
+    }
+
+    @Test
+    public void failedDownloadToastsTheFailureTextAndMarksTheRowFailed() throws Exception {
+        confirmFailingDownload(1);
+    }
+
+    @Test
+    public void failedForcedDownloadToastsTheFailureTextAndMarksTheRowFailed() throws Exception {
+        confirmFailingDownload(2);
     }
 
     @Test
@@ -240,40 +305,32 @@
 
     @Test
     public void interruptedDownloadResumesWithRangeAndIsKeptInTheDatabase() throws Exception {
-        // A .rlf file beside apkPath holds the first 100 KB, which the download continues from
-        // with a Range request.
-        Files.write(new File(apkPath + ".rlf").toPath(), Arrays.copyOf(apk, 100 * 1024));
-        confirmUntilInstaller(startWithUpdate(APK, 1));
-        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
-        DownloadInfo row = new DownloadInfoDao(app).queryById(String.valueOf(url.hashCode()));
-        // Status 4 and a completed size equal to the apk's length are what the row keeps once the
-        // resumed download ends.
-        assertEquals(4, row.getStatus());
-        assertEquals(apk.length, row.getCompletedSize());
+        confirmResumingFromPart(1);
+    }
+
+    @Test
+    public void interruptedForcedDownloadResumesWithRangeAndIsKeptInTheDatabase() throws Exception {
+        confirmResumingFromPart(2);
     }
 
     @Test
     public void resumeFromAServerThatIgnoresRangeKeepsTheApkWhole() throws Exception {
-        Files.write(new File(apkPath + ".rlf").toPath(), Arrays.copyOf(apk, 100 * 1024));
-        synchronized (server.state) {
-            // Serving from /avatar/ sends all 300 KB even when a range is asked for, so the file
-            // is whole only if the app does not append that answer to the 100 KB part.
-            server.state.avatars.put(APK, apk); // /avatar/ answers every request with the whole file
-        }
-        confirmUntilInstaller(startWithUpdate("/avatar/" + APK, apk.length, 1));
-        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
+        confirmResumingFromRangeIgnoringServer(1);
+    }
+
+    @Test
+    public void forcedResumeFromAServerThatIgnoresRangeKeepsTheApkWhole() throws Exception {
+        confirmResumingFromRangeIgnoringServer(2);
     }
 
     @Test
     public void partialApkOfUnknownSizeIsDownloadedAgain() throws Exception {
-        // A 100 KB part sits at apkPath itself and the update gives size 0, so its length cannot
-        // show it is whole.
-        Files.write(new File(apkPath).toPath(), Arrays.copyOf(apk, 100 * 1024));
-        // With no archive info for the slash path, the part does not read as version 2, so the app
-        // must fetch the apk again.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(StorageUtils.getInstance().getDownloadDir() + "/" + APK, null); // the part itself is parsed
-        confirmUntilInstaller(startWithUpdate("/files/" + APK, 0, 1));
-        assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
+        confirmRedownloadingPartOfUnknownSize(1);
+    }
+
+    @Test
+    public void partialApkOfUnknownSizeIsDownloadedAgainForAForcedUpdate() throws Exception {
+        confirmRedownloadingPartOfUnknownSize(2);
     }
 
     /** Downloads kept from an earlier run, the first one waiting, the second one of 3 GB with 2.5 GB done. */
